Calling unlock on an instance that does not hold the lock still deletes the lock file, even if another process holds it. Where open files can be deleted, a third process can then lock the same project. Only the holder's unlock should remove the file.

releaseLock treats its three fields carefully: it releases only a lock that is non-null and valid, and closes only what was opened. The deleteLockFile call after that has no such condition, so it runs for every unlock. That includes an instance that never locked, one that has already unlocked, and the cleanup in lock after acquireLock throws. The lock lives on the open file, not on its name. On Linux, for example, deleting the name leaves the holder locking a file nobody else can find, and the next process creates a fresh one and locks that.

Take process A holding the lock on Ecu.~lock while process B calls unlock with fileLock still null. Today B skips the release and the closes, then deletes Ecu.~lock anyway. With the deletion tied to ownership, B deletes nothing and A's file stays. If A itself calls unlock, fileLock is valid, so it is released, everything is closed and the file goes away as before.

The existing validity check already answers who the owner is, so I keep its result instead of adding a separate flag that could drift from the real lock. It has to be read before the release, because a released lock is no longer valid. The deletion stays after the closes, since some platforms refuse to delete an open file. A second unlock sees an invalid lock and also leaves the file alone.

Callers will notice one difference: when acquiring fails midway, the lock file can remain on disk. An unlocked leftover blocks nobody, and the comment in lock has to say so. The project persistency class uses both checklock and unlock, and whether it relies on unlock to clear a leftover still has to be checked. A short gap between closing and deleting remains, as today. A test should pin down that unlock on a non-holder returns true and keeps the file, while the holder's unlock removes it.

@@ -93,8 +93,9 @@
             } catch (final FileLockException e) {
                 logger.error(e);
                 logger.debug("lock failed");
-                // unlock closes whatever acquireLock opened before failing and deletes the lock
-                // file; its own result is ignored here.
+                // unlock closes whatever acquireLock opened before failing. The lock file stays in
+                // place, because it was not locked here and may belong to another process; an
+                // unlocked leftover blocks nobody. The result of unlock is ignored here.
                 unlock();
                 returnValue = false;
             }
@@ -182,8 +183,10 @@
 
     private void releaseLock() throws FileLockException {
         try {
+            // Must be read before the release, which makes the lock invalid.
+            final boolean held = fileLock != null && fileLock.isValid();
             // Releases before closing; a lock that is already invalid is skipped.
-            if (fileLock != null && fileLock.isValid()) {
+            if (held) {
                 fileLock.release();
             }
             if (fileChannel != null) {
@@ -193,7 +196,11 @@
                 randomAccessFile.close();
             }
 
-            deleteLockFile();
+            // Only the holder may delete the lock file. Without the lock, the file may be in use by
+            // another process, and deleting it would let a third one lock a new file of that name.
+            if (held) {
+                deleteLockFile();
+            }
         } catch (final Exception e) {
             throw new FileLockException("unlock of file " + this.getLockFilePath() + " failed", e);
         }
